When a manual sync is requested while a sync is already running, the request is silently dropped. A journey saved just after a sync has started can sit unsent until something else triggers another sync. A request made during a system sync is lost the same way, and the system sync's guard stays set until the service is destroyed.

Manual requests that arrive during any running sync should be remembered and served by one more pass once the current sync ends. The guard should be released as soon as the sync that set it is over. A request queued during the tail of a sync should not be cut off when the service stops itself.

Today `onStartCommand` looks at the static `syncing` flag before anything else. If the flag is false and the intent carries "extra_is_manual", it sets the flag and starts a thread. That thread shows the foreground notification, calls `syncAdapter.performSync(null)`, stops the foreground, clears the flag and calls `stopSelf()`. If the flag is already true, the request falls straight through to `super.onStartCommand` and nothing records that it happened. The comment above the flag says exactly this: manual starts are ignored while it is set. The caller gets no signal either way, since the same superclass result comes back in both cases.

There are two sources for the flag. Manual starts set it. So does `onBind` for any action other than "com.traverous.SYNCINFO", when it hands the system the sync adapter binder. Only the manual thread and `onDestroy` ever clear it. After a system sync finishes and the framework unbinds, the flag stays true for as long as the process keeps the service alive, and every manual request in that window is dropped. Within a manual sync there is a second gap. A request that arrives after `performSync` has already read the pending journeys is discarded, even though the data it wanted sent is not in the pass that is running.

What I want is "at least one more pass after the last request", not "one pass per request". A single pending boolean covers that. Any number of requests during a pass collapse into one follow-up pass, and that pass picks up everything queued so far. A counter or a queue of intents would only cause redundant syncs of the same data.

Making this safe needs a real critical section. The flag is read and written from the main thread in `onBind` and `onStartCommand`, and from the worker thread. The existing `syncLock` is static but today guards only the adapter null check in `onCreate`. I will use it for every transition of `syncing` and the new pending flag. That way "is a sync running, else start one" and "is anything pending, else finish" are each atomic. The worker's final decision also has to happen under that same lock. If it checked for pending work, released the lock, and only then cleared `syncing`, a request could slip into the gap: it would see `syncing` still true and set pending, and nobody would serve it. So the worker checks pending, stops the foreground, clears `syncing` and stops itself inside one synchronized block. I also make `syncing` volatile. Tests and other classes read it from other threads, and it stays a public static boolean, so every existing read compiles unchanged.

Stopping is the second weak spot. The thread calls `stopSelf()` with no id, which stops the service even if a newer start has just been delivered. I will record the most recent `startId` under the lock on every `onStartCommand` call, manual or not, and call `stopSelf(int)` with it. The platform compares that id against its own newest start id, so a start that is already on its way keeps the service alive and gets handled normally.

For the system path I add `onUnbind`. When the sync adapter binder is released, the system sync is over. At that point the guard is cleared, and any pending manual request is re-issued with `startService` using an intent that carries "extra_is_manual". Going through `startService` rather than starting a thread directly means the service becomes a started service and runs the normal manual path, foreground notification included. An unbound-only service could otherwise be destroyed right after `onUnbind` returns. I only clear the guard if this instance actually handed out the adapter binder. I track that in an instance field, so an unbind that follows a refused, null-returning bind cannot release a sync it does not own. The "com.traverous.SYNCINFO" binding keeps skipping all of this, as it does today. Returning `super.onUnbind` keeps rebinding behaviour as it is, so the next system sync bind reaches `onBind` again.

`onDestroy` clears the pending flag along with `syncing`, under the lock. After destruction nothing is left to serve the request, and a stale pending flag would otherwise force an extra pass on the next instance. The notification id 10000, the channel and the adapter calls stay exactly as they are. I also update the header comment and the flag comments, since "ignored while it is set" and "the lock only serializes this null check" both become false.

Take two examples. Say a manual request with startId 1 is running and a second manual request arrives with startId 2. Today the second one is ignored, and when the first pass ends the thread calls `stopSelf()`, so the service stops and the new journey waits. With the change, the second request sets pending and records 2 as the latest id. When the first pass returns, the worker sees pending, clears it and runs `performSync(null)` again. Then it stops the foreground, clears `syncing` and calls `stopSelf(2)`.

Now take `onStartCommand(null, 0, 1)`. Today it leaves `syncing` false and returns the superclass result. With the change it only records 1 as the latest id: the intent is null, so nothing is queued and no thread starts. `syncing` stays false and the same result comes back. That is what the existing test asserts.

Edge cases I have considered: a manual request during a system sync is queued and then started from `onUnbind`. If a new system bind grabs the guard between that unbind and the re-issued start, the start simply queues again and waits for the next unbind. A non-manual start during a manual pass only bumps the latest id, so the eventual `stopSelf(id)` stays correct. Tests should pin down three things. A manual request arriving mid-sync produces exactly one extra `performSync` and ends with `syncing` false. Several requests during one pass still produce only one extra pass. After a sync bind and its unbind, `syncing` is false again and a request queued meanwhile gets served.

@@ -1,8 +1,9 @@
 /*
  * Hosts the JourneySyncAdapter for system sync binds and for manual syncs. The static syncing flag
- * is a process-wide guard: sync binds get null while it is set, manual start requests are ignored
- * while it is set, and onDestroy clears it. Binding with action "com.traverous.SYNCINFO" returns
- * the adapter's other binder and skips the guard.
+ * is a process-wide guard: sync binds get null while it is set, manual start requests arriving
+ * while it is set are queued and served by one more manual pass once the running sync ends, and
+ * releasing the sync bind, the end of the last manual pass and onDestroy clear it. Binding with
+ * action "com.traverous.SYNCINFO" returns the adapter's other binder and skips the guard.
  */
 package com.galletor.traverous.services;
 
@@ -21,18 +22,31 @@
 
     /**
      * Public and static so other classes can read it; set by sync binds and manual starts, cleared
-     * after a manual sync and in onDestroy.
+     * when the sync bind is released, after the last queued manual sync and in onDestroy. Volatile
+     * because the manual sync thread clears it.
      */
-    public static boolean syncing = false;
+    public static volatile boolean syncing = false;
     /**
-     * The lock is static but syncAdapter belongs to each instance, so it only serializes this null
-     * check.
+     * Guards the adapter null check and every change of syncing, manualSyncPending and
+     * latestStartId, so a manual request is either started or queued, never lost.
      */
     private static final Object syncLock = new Object();
+    /**
+     * Set when a manual sync is requested while another sync runs; served once that sync ends.
+     */
+    private static boolean manualSyncPending = false;
     private final int notificationId = 10000;
     private Notification syncNotification;
     private JourneySyncAdapter syncAdapter = null;
     private NotificationHelper notificationHelper;
+    /**
+     * The most recent start id, so stopping after a manual sync never cuts off a newer start.
+     */
+    private int latestStartId = 0;
+    /**
+     * Whether this instance handed the sync adapter binder out and so owns the guard it set.
+     */
+    private boolean syncAdapterBound = false;
 
 
     @Override
@@ -41,12 +55,33 @@
             return syncAdapter.getBinder();
         } else {
             // A second sync bind while a sync is running receives no binder.
-            if (syncing) {
-                return null;
+            synchronized (syncLock) {
+                if (syncing) {
+                    return null;
+                }
+                syncing = true;
             }
-            syncing = true;
+            syncAdapterBound = true;
             return syncAdapter.getSyncAdapterBinder();
         }
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        if (!"com.traverous.SYNCINFO".equals(intent.getAction()) && syncAdapterBound) {
+            // The system sync has released the adapter; serve a manual request queued meanwhile.
+            syncAdapterBound = false;
+            boolean runPending;
+            synchronized (syncLock) {
+                syncing = false;
+                runPending = manualSyncPending;
+                manualSyncPending = false;
+            }
+            if (runPending) {
+                startService(new Intent(this, JourneySyncService.class).putExtra("extra_is_manual", true));
+            }
+        }
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -66,7 +101,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        syncing = false;
+        synchronized (syncLock) {
+            syncing = false;
+            manualSyncPending = false;
+        }
         Log.i("JourneySyncService", "Service destroyed");
     }
 
@@ -78,21 +116,49 @@
         startForeground(notificationId, syncNotification);
     }
 
+    /**
+     * Run manual syncs in the foreground until no request is queued, then clear syncing and stop
+     * the service unless a newer start has arrived.
+     */
+    private void runManualSyncs() {
+        showSyncNotification();
+        while (true) {
+            syncAdapter.performSync(null);
+            synchronized (syncLock) {
+                if (manualSyncPending) {
+                    // Another manual request came in during this pass; run one more.
+                    manualSyncPending = false;
+                    continue;
+                }
+                stopForeground(true);
+                syncing = false;
+                stopSelf(latestStartId);
+                return;
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A manual sync ("extra_is_manual") sets syncing, runs on its own thread in the foreground
-        // with id 10000, then clears syncing and stops the service.
-        if (!syncing && intent != null && intent.hasExtra("extra_is_manual")) {
-            // Set before the thread starts so a second manual request arriving meanwhile is
-            // ignored.
-            syncing = true;
-            new Thread(() -> {
-                showSyncNotification();
-                syncAdapter.performSync(null);
-                stopForeground(true);
-                syncing = false;
-                stopSelf();
-            }).start();
+        // A manual sync ("extra_is_manual") sets syncing and runs on its own thread in the
+        // foreground with id 10000. A manual request arriving while any sync runs is queued and
+        // served by one more pass once that sync ends, instead of being dropped.
+        boolean manual = intent != null && intent.hasExtra("extra_is_manual");
+        boolean start = false;
+        synchronized (syncLock) {
+            latestStartId = startId;
+            if (manual) {
+                if (syncing) {
+                    manualSyncPending = true;
+                } else {
+                    // Set before the thread starts so a request arriving meanwhile is queued.
+                    syncing = true;
+                    start = true;
+                }
+            }
+        }
+        if (start) {
+            new Thread(this::runManualSyncs).start();
         }
         // The superclass default result is returned whether or not a sync was started.
         return super.onStartCommand(intent, flags, startId);
